The yellow delivery truck logo can show thin seams where its yellow parts meet the dark body. Around the cab window, the cargo box and both wheel hubs, the colour behind the icon bleeds through whenever an edge falls partway across a pixel. This happens on curves and slanted edges at any size, and on straight edges at fractional densities. Those boundaries should blend only yellow with dark, whatever the icon is drawn on. The truck's shape, proportions, colours and check mark should stay as they are, and so should the way the icon is accessed.

The dark path currently holds five contours. The first is the truck silhouette, and the other four are the cab window, the cargo box and the two wheel hubs. With `PathFillType.EvenOdd`, those four inner contours become holes. Each yellow path then repeats one hole's coordinates exactly, so that yellow fills precisely the area the dark path left open. Geometrically the two colours meet perfectly, with no gap and no overlap.

The rasteriser does not work with perfect geometry, though. Each path is antialiased on its own, and a pixel that straddles a shared edge receives partial coverage from the dark path and then partial coverage from the yellow path. Blending treats these coverages as independent opacities. It has no way to know that the two shapes split the pixel between them and together cover all of it. Some of whatever lies behind the icon therefore survives in that pixel, and along an edge this adds up to a faint line.

The left edge of the cargo box, at x 3, makes a good worked example. If the 24-unit icon is drawn at 36 pixels, the scale is 1.5 and that edge lands at 4.5, so pixel column 4 is half dark and half yellow. Under the present lines the dark path covers half of the pixel and leaves 50% of the background. Yellow then covers half of that result, which gives 50% yellow, 25% dark and 25% background. On a transparent surface the pixel ends up with an alpha of about 0.75, even though it sits well inside the truck.

With a solid silhouette, the same pixel is first filled completely by the dark path. Yellow at half coverage then gives 50% yellow and 50% dark, with no background and full alpha. At 48 pixels the scale is 2 and the edge lands at 6, on a pixel boundary, so this straight edge looks the same either way. The hubs do not benefit from that alignment. They are circles of radius 1 and always have partly covered pixels along their rims, so they can show a ring at any size.

The fix is therefore to stop cutting the holes. The yellow paths are already drawn after the dark one, and their colour `0xFFFFE500` has an alpha of `FF`, so they fully hide whatever lies beneath them. A yellow shape painted over solid dark looks the same in its interior as one painted into a hole, and only the boundary pixels differ. Because the yellow coordinates stay untouched, every visible part keeps its size and position.

I considered keeping the holes and growing the yellow shapes slightly so that they overlap the dark. That would also hide the seam, but since yellow is on top it would make the window and hubs larger, and the right amount of overlap would depend on the drawing size. Another option is to draw yellow first and the dark path with its holes on top. With matching contours that leaves the same seam, so it too would need enlarged yellow shapes. Removing the holes needs no tuning and leaves less path data to keep in step.

Once only the silhouette remains in the dark path, the even-odd rule has no purpose. The silhouette is a single contour that does not cross itself, so `NonZero` and `EvenOdd` fill it identically. I prefer `NonZero`, because a leftover `EvenOdd` would suggest that cut-outs still exist. It also means that an inner contour added later with the same winding would not silently punch a hole.

Several comments describe the holes and would become false. The header talks about an even-odd path with holes and about yellow paths that repeat them, and the comments on the yellow paths speak of filling holes. These need to describe painting over a solid body instead. The useful facts in the old hole comments, such as the extents of the window and cargo box and the 0.5523 control offset for the hub circles, still apply to the yellow paths, so they belong there now. A short remark in the dark path should also say why it has no cut-outs, since restoring them would look like a harmless tidy-up.

The outer rim of the truck still blends with the background, and it should, because that is ordinary antialiasing of the silhouette. The change a user could notice is limited to the inner boundaries, which lose their tint of background colour. On a light surface they become slightly darker and cleaner.

A test should render the icon at 36 pixels onto a transparent bitmap and check that pixel column 4 at row 15, on the left edge of the cargo box, is fully opaque. The present lines give about 0.75 there. It should also check that the centres of both hubs, at (6,17) and (17,17), and a point inside the window such as (18,12), are still plain yellow. Those checks confirm that the solid body stays hidden where yellow belongs.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 dp delivery-truck logo as a Compose ImageVector on first read of
  * PromIcons.Logos.YellowDelivery and keeps it in a file-level cache for every later read. A dark
- * even-odd path draws the truck outline and leaves holes for the cab window, cargo box and both
- * wheel hubs. Four yellow paths repeat those hole contours, point for point, to fill them. A
+ * path fills the whole truck silhouette. Four opaque yellow paths are painted over it for the cab
+ * window, cargo box and both wheel hubs, so no background shows between the two colours. A
  * stroked check mark is drawn last over the cargo box. The private preview reads the same
  * property, so it also fills the cache.
  */
@@ -50,7 +50,7 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
+                pathFillType = PathFillType.NonZero
             ) {
                 // The outer contour spans x 1 to 23 and y 4 to 20. The bottom edge is cut by two
                 // half-circle wheel arches of radius 3, centred at (6,17) and (17,17).
@@ -71,47 +71,9 @@
                 verticalLineTo(4.0f)
                 horizontalLineTo(3.0f)
                 close()
-                // With EvenOdd, each subpath that lies inside the outer contour becomes a hole.
-                // For example, the point (10,10) is inside both the outer contour and the
-                // cargo-box contour, so a ray from it crosses the outline twice and the point is
-                // left unfilled. This contour is the cab window, from x 17 to 21.
-                moveTo(17.0f, 10.0f)
-                verticalLineTo(14.0f)
-                curveTo(17.8885f, 14.0f, 18.6868f, 14.3863f, 19.2361f, 15.0f)
-                horizontalLineTo(21.0f)
-                verticalLineTo(13.3534f)
-                lineTo(18.2915f, 10.0f)
-                horizontalLineTo(17.0f)
-                close()
-                // This contour is the cargo box, spanning x 3 to 15 and y 6 to 15. Its bottom edge
-                // arches up around the rear wheel.
-                moveTo(15.0f, 14.7639f)
-                curveTo(14.9118f, 14.8428f, 14.8283f, 14.9269f, 14.75f, 15.0156f)
-                verticalLineTo(15.0f)
-                horizontalLineTo(8.2361f)
-                curveTo(7.6868f, 14.3863f, 6.8885f, 14.0f, 6.0f, 14.0f)
-                curveTo(5.1115f, 14.0f, 4.3132f, 14.3863f, 3.7639f, 15.0f)
-                horizontalLineTo(3.0f)
-                verticalLineTo(6.0f)
-                lineTo(15.0f, 6.0f)
-                verticalLineTo(10.3819f)
-                verticalLineTo(14.7639f)
-                close()
-                // Hub hole of radius 1 at (17,17), made of four cubic quarter-arcs. The control
-                // offset 0.5523 is the usual cubic approximation of a circle (about 0.5523 times
-                // the radius).
-                moveTo(16.0f, 17.0f)
-                curveTo(16.0f, 16.4477f, 16.4477f, 16.0f, 17.0f, 16.0f)
-                curveTo(17.5523f, 16.0f, 18.0f, 16.4477f, 18.0f, 17.0f)
-                curveTo(18.0f, 17.5523f, 17.5523f, 18.0f, 17.0f, 18.0f)
-                curveTo(16.4477f, 18.0f, 16.0f, 17.5523f, 16.0f, 17.0f)
-                close()
-                moveTo(7.0f, 17.0f)
-                curveTo(7.0f, 17.5523f, 6.5523f, 18.0f, 6.0f, 18.0f)
-                curveTo(5.4477f, 18.0f, 5.0f, 17.5523f, 5.0f, 17.0f)
-                curveTo(5.0f, 16.4477f, 5.4477f, 16.0f, 6.0f, 16.0f)
-                curveTo(6.5523f, 16.0f, 7.0f, 16.4477f, 7.0f, 17.0f)
-                close()
+                // The contour has no cut-outs. The window, cargo box and hubs are painted on top of
+                // it, so their antialiased edges blend with this dark fill and not with whatever is
+                // behind the icon.
             }
 
             // Group 2: Yellow fills (no stroke)
@@ -123,9 +85,9 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The yellow paths are drawn after the dark path, so they sit on top of it.
-                // Because each one copies a hole's coordinates exactly, the yellow shows only
-                // inside that hole. This path fills the cab window.
+                // The yellow paths are opaque and drawn after the dark path, so each one hides the
+                // part of the silhouette beneath it. This path paints the cab window, from x 17 to
+                // 21.
                 moveTo(17.0f, 10.0f)
                 verticalLineTo(14.0f)
                 curveTo(17.8885f, 14.0f, 18.6868f, 14.3863f, 19.2361f, 15.0f)
@@ -136,7 +98,8 @@
                 close()
             }
 
-            // Fills the cargo-box hole. The check mark is later stroked over this area.
+            // Paints the cargo box, spanning x 3 to 15 and y 6 to 15. Its bottom edge arches up
+            // around the rear wheel. The check mark is later stroked over this area.
             path(
                 fill = SolidColor(Color(0xFFFFE500)),
                 strokeLineWidth = 0.0f,
@@ -159,7 +122,9 @@
                 close()
             }
 
-            // Fills the rear hub hole at (6,17).
+            // Paints the rear hub, a circle of radius 1 at (6,17) made of four cubic quarter-arcs.
+            // The control offset 0.5523 is the usual cubic approximation of a circle (about 0.5523
+            // times the radius).
             path(
                 fill = SolidColor(Color(0xFFFFE500)),
                 strokeLineWidth = 0.0f,
@@ -176,7 +141,7 @@
                 close()
             }
 
-            // Fills the front hub hole at (17,17).
+            // Paints the front hub, a circle of the same radius at (17,17).
             path(
                 fill = SolidColor(Color(0xFFFFE500)),
                 strokeLineWidth = 0.0f,
